When setPhotoData is called with a photoSize of zero or less, usually because the caller does not know the size yet, the photo is requested and decoded as a single pixel, so the view shows a flat patch of colour instead of a face. Such a value should be treated as an unknown size. The photo should then be loaded at a usable size that suits the view it goes into, even if that view has not been laid out yet. Calls with a positive photoSize must keep requesting exactly that size, and blank URLs must still give no image.

The request is built from data.photoUrl, and its side comes from photoSize.coerceAtLeast(1). That one number goes both into replacePreviewerUrlPartWithCheck and into ResizeOptions. The clamp keeps zero out of both, but the value it substitutes is not a size anybody wants. The comment beside it even states the outcome: a photoSize of 0 gives a previewer path of 1/1/ and ResizeOptions(1, 1).

The cause is that a non-positive photoSize is handled as a very small size, when it really means that the size is not known. A caller probably gets there by passing a view dimension before layout, when it is still 0, or by passing a layout constant such as MATCH_PARENT, which is -1. In both cases the service is asked for a one-pixel preview, and stretching that over the view can only give a flat colour. Unless the caller happens to call again later with a real size, nothing corrects it.

The function is an extension on SimpleDraweeView, so the view itself can supply a better answer. I want a private helper, resolvePhotoSize, that returns photoSize when it is positive and otherwise tries other sources in order. The first is the larger of width and height, which is what the view really occupies after layout. The second is the larger side in layoutParams, which covers a view with an exact size that has not been laid out yet. I take the larger side both times because the request is a square and should cover the view in both directions.

The layoutParams step needs no special case for constants. MATCH_PARENT and WRAP_CONTENT are both negative, so maxOf picks the exact side if there is one, and the check for a value above zero rejects the result if there is none. A view that has no layoutParams at all yields 0 and falls through in the same way.

If the view knows nothing yet, I fall back to the smaller side of the screen. One alternative is to send the URL untouched and without ResizeOptions, but then the previewer part would go out unsubstituted, and I cannot be sure that such a link is valid for every photo. Another is to postpone loading until the first layout, but a listener would then have to be cancelled whenever the view is given another person's photo, which is a lot of machinery for a rare case. The screen side is always available and keeps every link going through the same substitution. Its cost is a larger download and bitmap than an avatar needs, so passing a real photoSize remains the better choice for callers.

Some values make the difference concrete. With photoSize 0 and a view laid out at 120 by 120, the present code asks for 1 by 1, and the new code asks for 120 by 120. With photoSize -1, no layout yet, MATCH_PARENT by WRAP_CONTENT in layoutParams and a 1080 by 2340 screen, the present code again gives 1, while the new code gives 1080. With photoSize 48 both give 48, because the helper returns a positive argument before it looks at the view.

The blank URL case is not affected, since the size is only resolved inside the let that follows the isNotBlank check. The comment about clamping becomes false and has to go. The header comment and the KDoc should say what a non-positive photoSize now means, because callers would otherwise have no way to learn that it is accepted and how it is interpreted.

A test should pin down each step of the order: a positive argument wins over a view of a different size, a laid-out view wins over its layoutParams, an exact side in layoutParams wins over the screen, and the screen is used last. It should also check that a photoSize of exactly 1 still requests 1, since that is a positive value the caller has chosen. Asserting on the ResizeOptions of the resulting request is probably the simplest way to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Builds a Fresco request from the photo URL, with previewer links and decoding sized to a
- * photoSize square, and puts a controller on the view. With a retaining supplier, each call swaps
+ * photoSize square, and puts a controller on the view. A photoSize of zero or less means that the
+ * size is not known: the side is then taken from the view, or from the screen when the view has no
+ * size of its own yet. With a retaining supplier, each call swaps
  * the supplier's source, and the controller is rebuilt only when it is not already bound to that
  * supplier. Without one, a plain request controller is built on every call.
  */
@@ -22,7 +24,9 @@
 
 /**
  * Загрузить фото [data] размером [photoSize] x [photoSize] (ссылка сервиса предпросмотра получает этот
- * размер). С [retainingDataSourceSupplier] прежнее фото остаётся на экране, пока грузится новое;
+ * размер). Если [photoSize] не больше нуля, размер считается неизвестным: он берётся у самой view,
+ * а если его нет и там - по меньшей стороне экрана.
+ * С [retainingDataSourceSupplier] прежнее фото остаётся на экране, пока грузится новое;
  * [resetDraweeController] - создать контроллер заново, не переиспользуя прежний.
  */
 fun SimpleDraweeView.setPhotoData(
@@ -36,9 +40,9 @@
     val request = data.photoUrl
         ?.takeIf { it.isNotBlank() }
         ?.let { url ->
-            val size = photoSize.coerceAtLeast(1)
-            // The size is clamped to at least 1, so a photoSize of 0 gives a previewer path of
-            // 1/1/ and ResizeOptions(1, 1) rather than zero.
+            // Always positive: the previewer path and ResizeOptions both need a real side, also
+            // when the caller does not know it yet.
+            val size = resolvePhotoSize(photoSize)
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(url.replacePreviewerUrlPartWithCheck(size, size).url))
                 .setResizeOptions(ResizeOptions(size, size))
                 .build()
@@ -68,3 +72,25 @@
         controller = builder.setImageRequest(request).build()
     }
 }
+
+/**
+ * Сторона запрашиваемого фото в пикселях: [photoSize], если он больше нуля, иначе большая сторона
+ * view после layout, иначе большая из точно заданных сторон в layoutParams, иначе меньшая сторона
+ * экрана.
+ */
+@Px
+private fun SimpleDraweeView.resolvePhotoSize(@Px photoSize: Int): Int {
+    if (photoSize > 0) return photoSize
+
+    // Both sides are zero until the first layout pass.
+    val laidOutSize = maxOf(width, height)
+    if (laidOutSize > 0) return laidOutSize
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact side passes the check.
+    val requestedSize = layoutParams?.let { maxOf(it.width, it.height) } ?: 0
+    if (requestedSize > 0) return requestedSize
+
+    // The view knows nothing about its size yet: a photo that is too large is still readable,
+    // while one that is too small is not.
+    return resources.displayMetrics.run { minOf(widthPixels, heightPixels) }
+}
